The login screen's dialogs can lose track of which dialog is open. Each dialog's buttons close whatever dialog a shared field points to at that moment, not the dialog they belong to. The update notice and the forgot-password popup also share that field. If a second OTP or update dialog opens, for example after a double tap on Login, the older dialog can no longer be closed by its own buttons. A non-cancellable OTP dialog then blocks the screen. Each button should close only its own dialog, and reopening a dialog should replace the earlier one rather than stack on it.

The activity keeps two dialog references as fields, otpDialog and forgotDialog. The three dialog builders assign a new Dialog to one of them and then refer back to that field from inside their click listeners. showOtpDialog has its Cancel call otpDialog.dismiss(). showUpdateDialog and showForgotPasswordDialog both write to forgotDialog, and their Cancel and close handlers call forgotDialog.dismiss(). The field comment already admits that forgotDialog "holds whichever dialog opened last".

A listener that reads a field resolves the reference when it is clicked, not when it is created. Once a second dialog of the same kind has been created, every button on the first dialog that reads a field acts on the second. The OTP dialog's OK button also reads otpInput, which is a field too. The forgot-password OK button reads mobileInput in the same way.

Take the OTP case with a concrete sequence. The user taps Login twice before the first response arrives. Probably both requests come back with the "OTP sent" answer, so showOtpDialog runs twice. Dialog A is created and shown, then dialog B is created and shown over it, and otpDialog and otpInput now point at B. Both dialogs are setCancelable(false). The user presses Cancel on B, which dismisses otpDialog, that is B. A is now on top. Pressing Cancel on A dismisses otpDialog again, which is still B and already gone, so A stays. Typing a code into A and pressing OK sends the text of B's field, which is probably empty, so the presenter most likely answers with showOtpError. A cannot be closed at all, and the back key is blocked by setCancelable(false). The screen is stuck until the process is killed. If login does succeed, onLoginSuccess dismisses only B and then finishes the activity with A still attached to its window.

The update notice has the same shape through forgotDialog. Two rejected logins produce two notices. Cancel on the top one closes the top one. Cancel on the lower one then calls dismiss on an already dismissed dialog and does nothing. The lower notice is cancellable by default, so the back key still rescues the user, but the button is dead. There is also cross-talk: showUpdateDialog overwrites forgotDialog. If an update notice were raised while a forgot-password popup was up, the popup's Cancel, close icon and OK-path dismissal would all act on the notice instead.

The root cause is the same in all three builders. The handlers close over a mutable field when they should close over the specific dialog and input they were built with. The fix is also the same in all three. Create the Dialog and its EditText as final locals, and have every listener use those locals. Keep assigning the fields as well, because other code depends on them. onLoginSuccess dismisses otpDialog. getMobileNo reads mobileInput, and the presenter's checkForgotPasswordInput and requestPasswordReset probably call it. showMobileError focuses mobileInput. Those readers want "the most recent one", and the fields keep giving them exactly that.

Listeners bound to their own dialog still let stale dialogs pile up underneath. The second part of the fix is therefore that each builder closes a still-showing previous instance of its kind before it creates the new one. With that in place, at most one OTP dialog, one update notice and one forgot-password popup can exist at a time. The field then always refers to the only live instance, so onLoginSuccess dismissing otpDialog really does leave no OTP window behind.

I also give the update notice its own field, updateDialog, and stop writing it into forgotDialog. Without that, the "close the previous one" step in showUpdateDialog would close a forgot-password popup, and the reverse would hold as well. Separate fields keep the two flows independent. The field is package-private like its neighbours and new, so nothing else in the program can depend on it yet. forgotDialog keeps its name in case the presenter or anything else in the package refers to it.

One alternative the code suggests is to guard each builder with "if already showing, return" instead of replacing the old dialog. For OTP that would leave the older dialog on screen. That is acceptable when both requests produced the same OTP, but the later response is the one the server most likely honours, and the presenter's state follows the later call. Replacing the old dialog keeps the visible dialog in step with what the presenter last asked for. Another alternative is to disable the Login button while a request is in flight. That touches the presenter contract and progress handling, and it would still leave the listeners reading fields, so the reopen case would stay broken.

For the edge cases, a null field on first use is covered by the null check before isShowing(). A previous dialog that was already dismissed reports isShowing() as false, so it is left alone and nothing is dismissed twice. In the forgot-password OK handler, the existing order stays: checkForgotPasswordInput first, then dismiss. It now dismisses its own local dialog. The comment there about the field keeping its text for requestPasswordReset remains true, because mobileInput is still set to this dialog's EditText and dismissing a dialog does not clear its views. The close icon still empties the field before dismissing, and now it empties this dialog's own input.

Behaviour in the normal single-dialog case does not change. For one login that returns "OTP sent", the dialog looks the same, the OK button passes the same raw text to loginWithOtp, Cancel closes it, and onLoginSuccess dismisses it. For one rejected login with an update notice, OK still opens ApiConfig.updateUrl and leaves the notice open, Cancel still closes it, and the soft input mode call stays as it is. For forgot-password, the length check of fewer than 5 characters, the error text and the presenter call are all unchanged.

Under the new code, the double-tap sequence goes differently. The first showOtpDialog builds A and sets otpDialog to A. The second call sees that A is showing, dismisses it, builds B and sets otpDialog to B. Only B is on screen. Its OK reads B's own input, its Cancel closes B, and a later onLoginSuccess closes B. Nothing is left behind. The same holds for two update notices: the first is closed when the second opens, and Cancel on the second closes the second.

I update the comments on the otpDialog and forgotDialog fields, add one on updateDialog, and extend the javadocs of the three builders. The forgotDialog comment in particular describes the shared behaviour I am removing, so leaving it would be false.

A test should pin down three things. Calling showOtpDialog twice leaves exactly one OTP dialog showing, and its Cancel dismisses it. Calling showUpdateDialog while a forgot-password dialog is open leaves the forgot-password dialog showing, and its Cancel still closes it. After showForgotPasswordDialog runs twice, getMobileNo returns the text of the second dialog's field.

@@ -62,7 +62,8 @@
     public static SharedPreferences.Editor editor ;
     /**
      * Kept as a field so onLoginSuccess can close the OTP dialog when one is open. It is null
-     * until showOtpDialog first runs.
+     * until showOtpDialog first runs. showOtpDialog closes any OTP dialog still showing before it
+     * replaces this reference, so at most one is on screen.
      */
     Dialog otpDialog;
     String password;
@@ -83,10 +84,16 @@
     EditText mobileInput;
     EditText otpInput;
     /**
-     * showUpdateDialog and showForgotPasswordDialog both assign this field, so it holds whichever
-     * dialog opened last. Their cancel and close buttons dismiss through it.
+     * The forgot-password dialog opened last, or null before showForgotPasswordDialog first runs.
+     * showForgotPasswordDialog closes any earlier one still showing before it replaces this
+     * reference. The dialog's own buttons dismiss that dialog directly, not through this field.
      */
     Dialog forgotDialog;
+    /**
+     * The update notice opened last, or null before showUpdateDialog first runs. It is kept apart
+     * from forgotDialog so neither flow can close the other's dialog.
+     */
+    Dialog updateDialog;
     public Boolean saveLogin = false;
     /**
      * A fixed value that getUserType returns and the presenter sends as UserType in the login
@@ -217,20 +224,25 @@
 
     /**
      * Shown when the server rejects a login with an update notice. OK opens ApiConfig.updateUrl
-     * through ACTION_VIEW and leaves the dialog open; Cancel dismisses it.
+     * through ACTION_VIEW and leaves the dialog open; Cancel dismisses it. An update notice that
+     * is still showing is closed first, and each button acts only on the dialog it belongs to.
      */
     @Override
     public void showUpdateDialog() {
-        forgotDialog = new Dialog(context, R.style.transparentBackground);
-        forgotDialog.setContentView(R.layout.confirm_dialog);
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        final Dialog dialog = new Dialog(context, R.style.transparentBackground);
+        updateDialog = dialog;
+        dialog.setContentView(R.layout.confirm_dialog);
         Button btnOk, btnCancel;
-        btnOk = (Button) forgotDialog.findViewById(R.id.btn_dialog);
-        btnCancel = (Button) forgotDialog.findViewById(R.id.btncancel);
-        TextView textTitle = (TextView) forgotDialog.findViewById(R.id.text_title);
-        TextView textDialog = (TextView) forgotDialog.findViewById(R.id.text_dialog);
+        btnOk = (Button) dialog.findViewById(R.id.btn_dialog);
+        btnCancel = (Button) dialog.findViewById(R.id.btncancel);
+        TextView textTitle = (TextView) dialog.findViewById(R.id.text_title);
+        TextView textDialog = (TextView) dialog.findViewById(R.id.text_dialog);
         textDialog.setText("    Please Update latest version app   ");
         getWindow().setSoftInputMode(512);
-        forgotDialog.show();
+        dialog.show();
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -242,7 +254,7 @@
         btnCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                forgotDialog.dismiss();
+                dialog.dismiss();
             }
         });
     }
@@ -292,31 +304,38 @@
     /**
      * Asks for the one-time code after the server reports that an OTP was sent. OK passes the raw
      * text to loginWithOtp, which rejects an empty code. The dialog stays open until login
-     * succeeds or Cancel is pressed.
+     * succeeds or Cancel is pressed. An OTP dialog that is still showing is closed first, so a
+     * second OTP notice replaces it instead of leaving it stuck behind the new one, and each
+     * button reads and closes only its own dialog.
      */
     @Override
     public void showOtpDialog() {
-        otpDialog = new Dialog(LoginActivity.this);
-        otpDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        otpDialog.setCancelable(false);
-        otpDialog.setContentView(R.layout.login_otp_screen);
-        otpInput = (EditText) otpDialog.findViewById(R.id.edtOTP);
+        if (otpDialog != null && otpDialog.isShowing()) {
+            otpDialog.dismiss();
+        }
+        final Dialog dialog = new Dialog(LoginActivity.this);
+        otpDialog = dialog;
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.login_otp_screen);
+        final EditText input = (EditText) dialog.findViewById(R.id.edtOTP);
+        otpInput = input;
         Button btnOk, btnCancel;
-        btnOk = (Button) otpDialog.findViewById(R.id.btn_dialog);
-        btnCancel = (Button) otpDialog.findViewById(R.id.btnNo);
+        btnOk = (Button) dialog.findViewById(R.id.btn_dialog);
+        btnCancel = (Button) dialog.findViewById(R.id.btnNo);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loginPresenter.loginWithOtp(otpInput.getText().toString());
+                loginPresenter.loginWithOtp(input.getText().toString());
             }
         });
         btnCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                otpDialog.dismiss();
-            }
-        });
-        otpDialog.show();
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -507,48 +526,54 @@
      * First step of password recovery. OK rejects fewer than 5 characters here; otherwise it calls
      * checkForgotPasswordInput, which needs more than 5. A 5-digit entry such as 98765 therefore
      * passes here but gets showMobileError from the presenter. The close icon also empties the
-     * field.
+     * field. A forgot-password dialog that is still showing is closed first, and every button
+     * acts only on the dialog it belongs to.
      */
     public void showForgotPasswordDialog() {
-        forgotDialog = new Dialog(context);
-        forgotDialog.requestWindowFeature(Window.FEATURE_LEFT_ICON);
-        forgotDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        forgotDialog.setContentView(R.layout.custome_forgot_popup);
-        TextView textTitle = (TextView) forgotDialog.findViewById(R.id.text_title);
+        if (forgotDialog != null && forgotDialog.isShowing()) {
+            forgotDialog.dismiss();
+        }
+        final Dialog dialog = new Dialog(context);
+        forgotDialog = dialog;
+        dialog.requestWindowFeature(Window.FEATURE_LEFT_ICON);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(R.layout.custome_forgot_popup);
+        TextView textTitle = (TextView) dialog.findViewById(R.id.text_title);
         textTitle.setText("FORGOT PASSWORD");
-        Button btnOk = (Button) forgotDialog.findViewById(R.id.btn_forget);
-        ImageView imgClose = (ImageView) forgotDialog.findViewById(R.id.btnClose);
-        Button btnCancel = (Button) forgotDialog.findViewById(R.id.btn_cancel);
-        mobileInput = (EditText) forgotDialog.findViewById(R.id.editMobileNo);
-        mobileInput.requestFocus();
-        forgotDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        Button btnOk = (Button) dialog.findViewById(R.id.btn_forget);
+        ImageView imgClose = (ImageView) dialog.findViewById(R.id.btnClose);
+        Button btnCancel = (Button) dialog.findViewById(R.id.btn_cancel);
+        final EditText input = (EditText) dialog.findViewById(R.id.editMobileNo);
+        mobileInput = input;
+        input.requestFocus();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         imgClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mobileInput.setText("");
-                forgotDialog.dismiss();
-            }
-        });
-        forgotDialog.show();
+                input.setText("");
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
 
         btnOk.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mobileInput.getText().toString().length() < 5){
-                    mobileInput.setError("Please enter valid mobile number");
-                    mobileInput.requestFocus();
+                if(input.getText().toString().length() < 5){
+                    input.setError("Please enter valid mobile number");
+                    input.requestFocus();
                 } else {
                     loginPresenter.checkForgotPasswordInput();
                     // Dismissed after the presenter call, so any reset confirmation that call
                     // opens appears first. The field keeps its text for requestPasswordReset.
-                    forgotDialog.dismiss();
+                    dialog.dismiss();
                 }
             }
         });
         btnCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                forgotDialog.dismiss();
+                dialog.dismiss();
             }
         });
     }
